Calls to our API have no time limit. If the server accepts a connection and then goes silent, or a phone loses its route mid-request, sign-in or a places chat can wait indefinitely, and the user gets neither an answer nor an error to react to. Please give every request bounded waiting, both for connecting and for the reply. The chat needs a noticeably longer allowance than the auth calls, because its answers take longer to produce. The limits should be adjustable when the client is constructed, with sensible defaults so that existing construction keeps working.

All requests go through `post`, which opens an `HttpURLConnection`, sets the method and `doOutput`, adds headers and then blocks on `Dispatchers.IO`. Nothing there sets `connectTimeout` or `readTimeout`. Both default to 0 on `HttpURLConnection`, and 0 means no limit. A server that accepts the socket and never answers therefore holds the call, and the IO thread under it, for as long as the socket survives. Nothing is thrown, so whatever error handling sits above never gets a chance to run.

The connection's own two settings are the right tool. The obvious alternative is to wrap the block in a coroutine timeout, but the work inside is a blocking socket call that does not react to cancellation. The coroutine would be marked as cancelled while the thread stayed stuck in the read, and `withContext` would still wait for the block to finish. A socket timeout interrupts the blocking call itself by throwing `SocketTimeoutException`, and the existing `try` then unwinds in the ordinary way.

One read limit for everything does not fit. The OAuth reconciliation sends a body of `{}` and should answer quickly, whereas a chat reply probably depends on slower work on the server. A limit short enough for sign-in would cut off valid chat answers, and one long enough for the chat would leave a user staring at sign-in. So I want 15 seconds for connecting, 30 seconds for reading in general and 120 seconds for reading the chat reply. These are judgement calls rather than measurements, which is a good reason to make them adjustable.

I group the three numbers in a small `Timeouts` class nested in the client and take it as a last constructor parameter with a default. The app container builds the client as `BestiApiClient()`, and that still compiles and picks up the defaults. Three loose `Int` parameters would also work, but they are easy to swap by mistake at the call site. `post` gets a read limit parameter that defaults to the general value, so only the chat has to pass something different, and any request added later is bounded without anyone having to remember it.

Take a reconciliation against a server that connects and then stays silent. With the present lines the read timeout is 0, so `post` waits without end and `reconcileOAuthSession` neither returns nor throws. With the new ones the read timeout is 30000, and after thirty seconds of silence a `SocketTimeoutException` comes out of the call. Now take a chat whose reply starts after 45 seconds. Today it succeeds, and it still succeeds, because its limit is 120000. Under a single 30-second limit it would have failed, and that is exactly the regression the separate value avoids.

The read limit covers each wait for data, not the whole exchange. A reply that trickles in with a few bytes every ten seconds can last longer than 30 seconds without tripping it. I accept that: the trouble here is silence, and a connection still delivering data is alive. The comment on the class should say so, otherwise someone will read the number as a total. Zero keeps its platform meaning of no limit, so a caller who really wants the old waiting can ask for it.

Negative values need care. The platform setters reject them with `IllegalArgumentException`, but only once a request is being made. The password migration folds everything into a Boolean, so a bad setting there would look like a plain refusal. I check the values when `Timeouts` is constructed, so the mistake shows up at its source. The setters also have to run before the output stream is opened, since opening it is what connects; placing them next to `doOutput` takes care of that.

Callers do see one new outcome. The chat and the reconciliation can now fail with `SocketTimeoutException`, which I let through as it is instead of dressing it up as an HTTP status that no server sent. It is an `IOException`, the same family as a refused connection, so callers probably handle it already, though the chat view model and the auth repository should be checked for that. The migration answers false on a timeout, even though the server may have finished the job; a false there already means only that success was not confirmed.

A test can run a local server socket that accepts and never replies, build the client with limits of a few hundred milliseconds and expect `SocketTimeoutException` from the reconciliation and false from the migration. A second case should delay a valid chat reply beyond the general read limit but within the chat limit and expect it to decode, which pins the two limits apart. A third should confirm that a negative value is refused at construction and that zero is accepted.

@@ -4,6 +4,10 @@
  * then reads the status its own way. The chat call throws PlacesChatApiException, password
  * migration folds everything into a Boolean, and OAuth reconciliation maps 409 to AccountMismatch
  * and other failures to Http.
+ *
+ * Every request runs under the connect and read limits of Timeouts, with a longer read limit for
+ * the chat. A call that hits one fails with SocketTimeoutException, which reaches callers of the
+ * chat and the reconciliation as it is and gives false in the password migration.
  */
 package me.besti.bestiapp.data.remote
 
@@ -23,12 +27,41 @@
 class BestiApiClient(
     private val baseUrl: String = AppConfig.bestiApiBaseUrl,
     private val json: Json = Json { ignoreUnknownKeys = true; isLenient = true; explicitNulls = false },
+    private val timeouts: Timeouts = Timeouts(),
 ) {
+
+    /**
+     * How long a request may wait, in milliseconds. Zero means no limit, as in [HttpURLConnection].
+     *
+     * The read limits apply to each wait for data, not to the whole exchange, so a reply that keeps
+     * arriving slowly is not cut off.
+     */
+    class Timeouts(
+        /** Limit for establishing the connection. */
+        val connectMs: Int = 15_000,
+        /** Read limit for every call without a limit of its own. */
+        val readMs: Int = 30_000,
+        /** Read limit for the places chat, whose answers take longer to produce. */
+        val chatReadMs: Int = 120_000,
+    ) {
+        init {
+            // HttpURLConnection rejects negative values too, but only during a request, where the
+            // password migration would turn the mistake into a plain false.
+            require(connectMs >= 0) { "connectMs must not be negative: $connectMs" }
+            require(readMs >= 0) { "readMs must not be negative: $readMs" }
+            require(chatReadMs >= 0) { "chatReadMs must not be negative: $chatReadMs" }
+        }
+    }
 
     private class Response(val code: Int, val body: String)
 
     suspend fun postPlacesChat(request: PlacesChatRequestDto, accessToken: String): PlacesChatResponseDto {
-        val res = post("/api/places/chat", json.encodeToString(PlacesChatRequestDto.serializer(), request), accessToken)
+        val res = post(
+            "/api/places/chat",
+            json.encodeToString(PlacesChatRequestDto.serializer(), request),
+            accessToken,
+            readTimeoutMs = timeouts.chatReadMs,
+        )
         if (res.code !in 200..299) {
             // The error body is used only if it decodes; otherwise the message falls back to the
             // status, e.g. "HTTP 502" with a null code.
@@ -58,13 +91,22 @@
         if (res.code !in 200..299) throw BestiApiException.Http(res.code, res.body.take(200))
     }
 
-    private suspend fun post(path: String, body: String, accessToken: String?): Response = withContext(Dispatchers.IO) {
+    /** [readTimeoutMs] replaces the general read limit for a call whose reply takes longer. */
+    private suspend fun post(
+        path: String,
+        body: String,
+        accessToken: String?,
+        readTimeoutMs: Int = timeouts.readMs,
+    ): Response = withContext(Dispatchers.IO) {
         // trimEnd stops a doubled slash when the base URL ends in one and the path starts with
         // one.
         val conn = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = "POST"
             conn.doOutput = true
+            // Set before outputStream is opened, because opening it already connects.
+            conn.connectTimeout = timeouts.connectMs
+            conn.readTimeout = readTimeoutMs
             conn.setRequestProperty("Content-Type", "application/json")
             conn.setRequestProperty("Accept", "application/json")
             if (accessToken != null) conn.setRequestProperty("Authorization", "Bearer $accessToken")
